Once the gambler has played a hand, the playfield tells the player almost nothing. The card on his table disappears and stays gone for his whole recovery. There is no sign of how long he still needs before the next game. The outcome of the hand only appears in the dialog, so it is lost as soon as the dialog is closed.

While he recovers, the table should show how far the recovery has come. The net result of the last hand should float above him and fade as he gets ready: a gain, a loss or nothing.

Today the gambler's drawing has two states. While he is ready, a brown table with a coloured top and a white card on it is drawn, with his head above. In any other state the card is simply left out. playCards takes the stake, draws the result, pays the prize, sets activityStatus to STATUS_RECOVERING and loads mTimer with getRow()[8]. From then on update only calls recover(dt). The base class probably counts mTimer down there and flips the status back to STATUS_READY when it runs out. That matches how the gambler is exercised elsewhere in the program: update(row[8] - 1) followed by update(1) is expected to bring him back.

So during the whole recovery the playfield shows a table without a card and nothing else. The player cannot tell whether the gambler is nearly ready or has only just sat down. The only way to find out is to tap him, and that just opens the not-ready dialog.

The outcome of the hand has the same problem. resultText and wonCash are kept on the unit, but nothing on the playfield uses them. Once the dialog that reveals the cards is closed, the net effect on the cash is visible only as a changed number in the cash HUD. That HUD also moves with every other purchase and reward.

I want both pieces of information drawn by the unit itself, because this file already owns all of the gambler's visuals. Below the table, a thin bar fills up as the recovery proceeds. Above his head, the net result of the last hand (prize minus stake) is drawn as text. It is green with a plus sign for a gain, red for a loss and grey for zero. It starts fully opaque right after the hand, rises a little and fades out as the recovery completes.

Tying the fade to the recovery rather than to a fixed display time is deliberate. update receives a dt whose unit I would have to guess, while getRow()[8] is already expressed in whatever unit mTimer uses. Measuring everything as a fraction of the recovery avoids any new timing constant. It also means the text is gone exactly when the card reappears, so the two states never overlap.

For this I need the full length of the current recovery as well as what is left of it. mTimer alone only says what is left. I keep the starting value in a new field, recoveryTime, set in playCards right next to mTimer from the same getRow()[8]. A new public method, getRecoveryProgress, turns the pair into a fraction: 1 - mTimer / recoveryTime, clamped to the range 0 to 1. I cast mTimer to float so the division is not truncated, whatever numeric type it has. The method returns 1 whenever he is not recovering, or when recoveryTime is not positive. That covers a fresh gambler that never played and a design row with a zero recovery. In both cases the bar would be full and the text fully faded, which is the right "ready" look. I make it public because the not-ready dialog could reasonably show the same progress later.

The net result is kept in a new public field, lastNetCash, computed in playCards as wonCash - requiredCash. It is the same amount that is added to GunsAndGloryThread.cash a few lines above. I store it rather than recomputing it in draw because requiredCash is a public field that other code may change between the hand and the next frame. The stored value is what actually happened to the cash.

For the text I use a separate Paint instead of the shared sPaint. Text alignment, text size and boldness would otherwise leak into every other unit that draws through sPaint. Those units only ever set style and colour, so they would inherit a centred bold font without noticing. I create this Paint lazily on the first call of the text drawing. That keeps class initialisation free of Android objects, so constructing a gambler in a plain JVM test keeps working. The gambler is built through createFromMapCode there and never drawn. The colour is an RGB value without alpha, ORed with the fading alpha shifted into the top byte. When the alpha reaches zero I return early and draw nothing at all.

The bar reuses sPaint and sRect exactly like the table does. A dark background strip spans the width of the tabletop, and a yellow strip on top of it is as wide as the progress fraction. It sits just below the table's lower edge, which the table drawing places at y + ts * 0.3f. I put it at y + ts * 0.36f with a height of ts * 0.06f, so there is a small gap. It is drawn in an else-if branch on STATUS_RECOVERING next to the existing card branch, so any other status shows neither card nor bar. The result text is drawn after the head circle so that it lies on top. It uses the same recovering condition.

As an example, take a design row with a recovery of 20 in mTimer's units and a stake of 50, and a hand that pays 200. Today, after playCards, the cash rises by 150, the card vanishes, and the table looks identical for the whole 20 units. With the new lines, lastNetCash is 150 and recoveryTime is 20. Right after the hand, mTimer is 20, the progress is 0, the bar is empty, and "+150" is drawn in opaque green at ts * 0.4f above the unit's y. After update(5), mTimer is 15, the progress is 0.25, the bar is a quarter full, and the text has alpha 191 and has risen by ts * 0.075f. Once recover brings him back to ready, the bar and text disappear and the card is back.

A losing hand works the same way. With the same stake and a prize of 0, lastNetCash is -50. String.valueOf gives "-50" in red. A hand that only returns the stake gives "0" in grey, because the plus sign is only added for a strictly positive value.

Nothing in the game logic moves. The roll, the chosen result, resultText, wonCash, the cash change, the HUD update, mTimer and the dialog animation are untouched. A test that compares wonCash with the prize, or checks the status after update, sees the same values. The new public members are additions, so existing users of the class compile as before.

The comments need care. The class documentation and the playCards documentation currently say only that the dialog shows the hand. The comment in draw says only that a card lies on the table while he is ready. All three are extended to mention the bar and the fading result.

A test should check the pure parts. getRecoveryProgress should be 1 on a new gambler and 0 right after playCards. It should reach exactly 0.25 after update of a quarter of getRow()[8], and be back at 1 once the status is ready again. lastNetCash should equal wonCash minus the stake used for that hand, including the negative case.

@@ -13,7 +13,9 @@
 
 /**
  * The gambler: for his stake (requiredCash) he plays a hand of poker for the player, who wins the
- * prize of the hand drawn. Afterwards he needs his recovery time (reload) before the next game.
+ * prize of the hand drawn. Afterwards he needs his recovery time (reload) before the next game;
+ * meanwhile his table shows how far the recovery has come and the net result of the last hand
+ * fades out above him.
  */
 public class UnitGambler extends GameObjectUnit
 {
@@ -28,6 +30,13 @@
 	public int requiredCash;
 	public int resultText = R.string.T_SPECIAL_UNIT_RESULT_10;
 	public int wonCash;
+	/** Net change of the cash by the last hand (prize minus stake), shown above him while he recovers. */
+	public int lastNetCash;
+	/** Full length of the current recovery, to show how much of it is left. */
+	float recoveryTime;
+
+	/** Paint of the floating result of the last hand, created on first use. */
+	static Paint sResultPaint;
 
 	UnitGambler()
 	{
@@ -40,6 +49,19 @@
 	public void update(float dt)
 	{
 		recover(dt);
+	}
+
+	/**
+	 * How far the recovery after the last hand has come, from 0 (just played) to 1 (ready again).
+	 */
+	public float getRecoveryProgress()
+	{
+		if (activityStatus != STATUS_RECOVERING || recoveryTime <= 0)
+		{
+			return 1f;
+		}
+		float progress = 1f - (float) mTimer / recoveryTime;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
@@ -65,7 +87,8 @@
 
 	/**
 	 * Takes the stake, draws the hand's result with the game's random source, pays its prize and
-	 * starts the recovery; the ready dialog then shows the hand. Only a ready gambler plays.
+	 * starts the recovery; the ready dialog then shows the hand, and his table shows the net result
+	 * and the progress of the recovery until he is ready again. Only a ready gambler plays.
 	 */
 	public void playCards()
 	{
@@ -90,6 +113,8 @@
 		Playfield.setCashHud(GunsAndGloryThread.cash);
 		activityStatus = STATUS_RECOVERING;
 		mTimer = getRow()[8];
+		recoveryTime = getRow()[8];
+		lastNetCash = wonCash - requiredCash;
 		if (GunsAndGloryThread.gamblerDialog != null)
 		{
 			GunsAndGloryThread.gamblerDialog.animateRevealingCards();
@@ -107,7 +132,8 @@
 		final int ts = GunsAndGloryThread.realTilesize;
 		final float x = (float) (fineX + camX) * ts / GunsAndGloryThread.TILE;
 		final float y = (float) (fineY + camY) * ts / GunsAndGloryThread.TILE;
-		// his card table, with a card on it while he is ready
+		// his card table, with a card on it while he is ready and the progress of his recovery
+		// below it while he is not
 		sPaint.setStyle(Paint.Style.FILL);
 		sPaint.setColor(0xFF5A3A1A);
 		sRect.set(x - ts * 0.4f, y, x + ts * 0.4f, y + ts * 0.3f);
@@ -121,7 +147,61 @@
 			sRect.set(x - ts * 0.08f, y + ts * 0.06f, x + ts * 0.08f, y + ts * 0.22f);
 			c.drawRect(sRect, sPaint);
 		}
+		else if (activityStatus == STATUS_RECOVERING)
+		{
+			drawRecoveryBar(c, x, y + ts * 0.36f, ts);
+		}
 		sPaint.setColor(0xFF202020);
 		c.drawCircle(x, y - ts * 0.15f, ts * 0.2f, sPaint);
+		if (activityStatus == STATUS_RECOVERING)
+		{
+			drawResult(c, x, y - ts * 0.4f, ts);
+		}
+	}
+
+	/** Draws the bar of his recovery below the table, filling up until he is ready to play again. */
+	private void drawRecoveryBar(Canvas c, float x, float y, int ts)
+	{
+		final float half = ts * 0.35f;
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setColor(0xFF303030);
+		sRect.set(x - half, y, x + half, y + ts * 0.06f);
+		c.drawRect(sRect, sPaint);
+		sPaint.setColor(0xFFE0B000);
+		sRect.set(x - half, y, x - half + 2 * half * getRecoveryProgress(), y + ts * 0.06f);
+		c.drawRect(sRect, sPaint);
+	}
+
+	/**
+	 * Draws the net result of the last hand above his head, rising and fading out while he
+	 * recovers: green for a gain, red for a loss, grey for neither.
+	 */
+	private void drawResult(Canvas c, float x, float y, int ts)
+	{
+		final float progress = getRecoveryProgress();
+		final int alpha = (int) (255 * (1f - progress));
+		if (alpha <= 0)
+		{
+			return;
+		}
+		if (sResultPaint == null)
+		{
+			sResultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sResultPaint.setTextAlign(Paint.Align.CENTER);
+			sResultPaint.setFakeBoldText(true);
+		}
+		int color = 0x00C0C0C0;
+		if (lastNetCash > 0)
+		{
+			color = 0x0030C030;
+		}
+		else if (lastNetCash < 0)
+		{
+			color = 0x00D03030;
+		}
+		sResultPaint.setColor((alpha << 24) | color);
+		sResultPaint.setTextSize(ts * 0.3f);
+		final String text = lastNetCash > 0 ? "+" + lastNetCash : String.valueOf(lastNetCash);
+		c.drawText(text, x, y - ts * 0.3f * progress, sResultPaint);
 	}
 }
